The "last updated" text on charge point details always gives the age in hours and minutes, however old it is. A point that last reported two and a half weeks ago reads as something like 412 hours and 5 minutes, and the reader has to divide in their head to learn which day that was. Once an update is 48 hours old or more, please show the day it happened instead, written the way the app's language writes dates, with the year included when it is not the current one. Texts for anything more recent should stay as they are.

The age text is built from one subtraction. The difference between the current time and `detailed.updatedMillis` is cut to whole seconds, `hours` is that number divided by 3600, and `minutes` is what remains. Nothing puts a ceiling on `hours`, so the larger unit simply keeps growing. That is fine for a point that reported this morning and poor for one that has been silent for weeks.

A concrete case shows it. If the update is 1,483,500 seconds old, `hours` is 412 and `minutes` is 5. Both booleans are true, so the builder receives the hours text for 412, a space, and the minutes text for 5. The result is correct and nearly useless: what the reader wants to know is whether the state of the point can still be trusted, and a calendar day answers that at a glance.

The first alternative that comes to mind is a days unit next to hours and minutes. It would need a new translated text with its plural forms in every language the app has, and 17 days is still something to count back from. A date needs no new text at all, because the platform already knows the month names and the field order for each language. So I go with a date after the existing label.

The next question is where to switch. At 24 hours the age is still easy to read, and on a day when the clocks go back, 24 elapsed hours can even end on the same calendar day. With 48 hours the update always lies on an earlier day, and numbers up to 47 hours are still comfortable. I put the limit in `DATE_FROM_HOURS` and compare with `DATE_FROM_HOURS <= hours`, so exactly 48 whole hours already gives the date.

The edges around that limit follow from the integer division. An age of 172,740 seconds is 47 hours and 59 minutes, and it produces the same two parts as it does now. An age of 172,800 seconds is 48 hours and 0 minutes. Today that appends only the hours text, since `minutes` is not positive. With the new condition it appends the date and nothing else.

To keep the short ages untouched I leave the structure of the builder alone. `hoursAreTicking` and `minutesAreTicking` additionally require that the date is not in charge, which silences both unit branches for old updates. The fallback for ages under a minute must not fire in that situation, because both booleans are then false for a different reason. I therefore make the date the first branch and the less-than-a-minute text the `else if`.

An update time ahead of the clock deserves a check as well. There `hours` is zero or negative, so the date condition is false, and the text is still the less-than-a-minute one. I do not want to turn a slightly wrong device clock into a date in the future, and the comparison as written rules that out.

On the date itself, always printing the year is noise for most points, while never printing it is misleading for a point that went silent long ago. I compare the calendar year of the update with the current one. An update from noon on 28 December 2023 seen at noon on 2 January 2024 is 120 hours old, so it gets a date, and since the years differ it carries the year. An update from 12 March seen on 30 March of the same year shows just the day and the month.

For the order of the fields I ask `DateFormat.getBestDateTimePattern` with a skeleton instead of fixing a pattern. A hard-coded day-month pattern would look foreign in languages that put the month first. The medium date style from the standard library would respect the order, but it gives no variant without the year. The helpers in the platform that do the whole job want a `Context`, and this code holds only `Resources`.

The locale should be that of the resources, not the process default, because the label in front of the date is read from the same `resources`. If the app is ever displayed in a language other than the default, the two halves of the line would otherwise disagree. I read it from `getConfiguration().locale`. That field is deprecated, but its replacement exists only from API 24, so I suppress the warning on that one method. The pattern lookup needs API 18, which the app's minimum version probably covers, though that is worth confirming in the build settings.

The time is now needed twice, once for the age and once for the year comparison. I read the clock once into `nowMillis` and use that value for both. Two separate reads would hardly ever differ in practice, but around New Year they could make the text contradict itself, and a single value is also easier to follow. For the comparison I use `GregorianCalendar` explicitly, so that a default locale with another calendar system cannot bring era years into it. Both instants are read in the device's time zone, which is also the zone the formatter writes in.

Creating a `SimpleDateFormat` for each call looks wasteful, but that class is not safe to share between threads, and this code runs inside a stream. One formatter per details object costs little compared with the risk, so I see no reason to keep one in a field. The date also only has to be made for points past the limit.

Nothing changes for callers in terms of signatures. `LocationStreamMapper` constructs this mapper with itself and the detailed state, and that constructor stays as it is. What reaches `ChargePointDetails` is still one string with the label, a space and the rest. Anything that tried to read the hours back out of that string would be affected, which I consider unlikely. One thing left to check is whether a missing update time can arrive as zero: today that gives an absurd number of hours, and afterwards it would give a date around the start of 1970, so it is wrong either way and not something I settle here.

A test should pin both sides of the limit: just under 48 hours still gives hours and minutes, and exactly 48 hours gives a date with no hours text and no less-than-a-minute text. It should cover an update in the current year and one in an earlier year, and check that the year appears only in the second. A case with an update time slightly in the future should keep today's text. Running the date cases in two locales with different field orders would show that the order follows the resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail model of a charge point from its connector groups and the detailed state
  * captured at construction. It starts a route lookup to the point's coordinates, decides whether a
- * partner card is supported, formats how long ago the point was updated, and condenses opening
+ * partner card is supported, formats how long ago the point was updated, or on which day once the
+ * update is two days old, and condenses opening
  * hours into an availability value. Everything is then wrapped in ChargePointDetails inside
  * Optional.Some. The route goes into the model as an unsubscribed Single, so the details exist
  * before any distance is known.
@@ -9,6 +10,7 @@
 package app.charging2;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import androidx.core.util.Pair;
 
@@ -25,12 +27,26 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConnectorGroupsMapper<T, R> implements Function {
+    // Age in whole hours from which the day of the update is shown instead of its age. Two full
+    // days guarantee that the update lies on an earlier calendar day, even on a day with 25 hours.
+    private static final long DATE_FROM_HOURS = 48L;
+
+    // Date fields to show, without any order: the locale decides how they are arranged. The year is
+    // only included for updates from another year than the current one.
+    private static final String DAY_SKELETON = "MMMd";
+    private static final String DAY_AND_YEAR_SKELETON = "yMMMd";
+
     public final LocationStreamMapper parent;
     public final ChargePointState connectorsGroups;
 
@@ -73,11 +89,16 @@
         // Age of the last update in whole seconds, split into hours and leftover minutes. For
         // example, 3725 s gives hours 1 and minutes (3725 - 3600) / 60 = 2, so both parts are
         // appended with a space between them.
-        long seconds = (System.currentTimeMillis() - detailed.updatedMillis) / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long seconds = (nowMillis - detailed.updatedMillis) / 1000;
         long hours = seconds / 60L / 60L;
         long minutes = (seconds - hours * 60L * 60L) / 60L;
-        boolean hoursAreTicking = 0L < hours;
-        boolean minutesAreTicking = 0L < minutes;
+        // An old update is easier to place by its date than by a large number of hours. For
+        // example, 1483500 s would read as 412 hours and 5 minutes. In that case neither of the two
+        // parts is appended and the date takes their place.
+        boolean dateReplacesAge = DATE_FROM_HOURS <= hours;
+        boolean hoursAreTicking = !dateReplacesAge && 0L < hours;
+        boolean minutesAreTicking = !dateReplacesAge && 0L < minutes;
         StringBuilder sb2 = new StringBuilder();
         if (hoursAreTicking) {
             sb2.append(resources.getString(com.brinobex.businessapp.R.string.hours_h, String.valueOf(hours)));
@@ -89,14 +110,16 @@
 
             sb2.append(resources.getString(com.brinobex.businessapp.R.string.minutes_min, String.valueOf(minutes)));
         }
-        // Under 60 seconds both parts are zero, and an update time ahead of the clock gives zero
-        // or negative parts. Either way the less-than-a-minute text is used instead of an empty
-        // string.
-        if (!hoursAreTicking && !minutesAreTicking) {
+        // Without a date, under 60 seconds both parts are zero, and an update time ahead of the
+        // clock gives zero or negative parts. Either way the less-than-a-minute text is used instead
+        // of an empty string.
+        if (dateReplacesAge) {
+            sb2.append(formatUpdateDate(resources, detailed.updatedMillis, nowMillis));
+        } else if (!hoursAreTicking && !minutesAreTicking) {
             sb2.append(resources.getString(com.brinobex.businessapp.R.string.less_than_a_minute));
         }
         Object[] lastUpdateArgs = new Object[]{resources.getString(com.brinobex.businessapp.R.string.last_updated), sb2};
-        // The result is the last-updated label, one space, then the age text built above.
+        // The result is the last-updated label, one space, then the age text or date built above.
         String lastUpdate = String.format("%s %s", Arrays.copyOf(lastUpdateArgs, lastUpdateArgs.length));
         x1.m.b.i.c(lastUpdate, "java.lang.String.format(format, *args)");
         String formattedLastUpdate = lastUpdate;
@@ -166,5 +189,36 @@
         return new Optional.Some<>(chargePointDetails);
     }
 
+    /*
+     * Writes the day of the update, such as "12 Mar", or "12 Mar 2019" when it falls in another
+     * calendar year than nowMillis. Month names and field order follow the locale of the resources,
+     * so the date matches the label that is read from the same resources.
+     */
+    // Configuration.locale is deprecated, but its replacement only exists from API 24 on.
+    @SuppressWarnings("deprecation")
+    private static String formatUpdateDate(Resources resources, long updatedMillis, long nowMillis) {
+        Locale locale = resources.getConfiguration().locale;
+        String skeleton;
+        if (isSameYear(updatedMillis, nowMillis)) {
+            skeleton = DAY_SKELETON;
+        } else {
+            skeleton = DAY_AND_YEAR_SKELETON;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        // Created anew for each call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        return dateFormat.format(new Date(updatedMillis));
+    }
+
+    // Both instants are read in the device's time zone, which is also the zone the date is written
+    // in. The calendar is explicitly Gregorian, so era-based years of a default locale play no part.
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 
 }
